The write side of this class's parcel support is nineteen near-identical writeString calls. The order they define is the contract the Parcel constructor reads against, yet that order sits far from the constructor, separated by the default constructor, so the two lists are hard to compare. I want the write side shorter and its order kept next to the read side. The parcel contents must stay exactly as they are.

Today writeToParcel spells out nineteen separate dest.writeString calls, one per field. They start with userTp, put insCd fifteenth between producer and serverTm, and end with shopId. Its comment calls this order the contract that the Parcel constructor reads against. The private constructor repeats the same nineteen fields as in.readString assignments. The default constructor and its comment sit between the two lists. Anyone adding a field has to find both spots and check them line by line across that gap.

I want the write order stated once, as data, and placed directly above the constructor that reads it. A private parcelValues method returns the field values as a String array in parcel order. writeToParcel shrinks to a loop that calls dest.writeString on each element. The constructor then sits right under the array it must mirror, and its comment says it reads in the order parcelValues lists them. The contract comment about userTp first, insCd fifteenth and shopId last moves onto parcelValues, where the order now lives.

I considered writeStringArray with createStringArray on the read side. That collapses both sides, but it writes a length prefix before the strings, so the parcel bytes change. I also thought about reflection over the declared fields. That depends on field ordering and is fragile. The constructor still has to assign named fields one by one, because Java gives no tidy way to write through an array into fields. So I keep its readString lines and bring only the two lists next to each other.

Nothing a caller sees changes. The loop calls writeString once per array element, in array order, so the parcel holds the same nineteen strings in the same sequence. Null fields are still passed to writeString as null and come back as null from readString. For example, take an entity with only userTp "1" and shopId "S9" set. Today it writes "1", then seventeen nulls, then "S9". After the change it writes exactly the same sequence, and the constructor restores userTp as "1" and shopId as "S9". Setting only insCd puts its value in the fifteenth slot both before and after. The array is built fresh on each call and is never stored, so there is no shared state. The setInsCd comment that calls insCd the fifteenth value stays true.

A test should round-trip a fully populated entity through a Parcel, with a distinct value in every field, and check all nineteen getters. That test pins the order across both methods. A second case should leave everything null and confirm that every getter returns null after the round trip. The describeContents and CREATOR code needs no change.

@@ -184,32 +184,14 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads against: userTp first,
-     * shopId last, and insCd fifteenth, between producer and serverTm. A new field must be added
-     * here and in the constructor at the same position. writeString accepts null, and readString
+     * Writes every value from parcelValues() in turn. writeString accepts null, and readString
      * gives the null back, so unset fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userTp);
-        dest.writeString(this.userCd);
-        dest.writeString(this.userPwd);
-        dest.writeString(this.mchntCd);
-        dest.writeString(this.randomCd);
-        dest.writeString(this.isCheckRandom);
-        dest.writeString(this.termId);
-        dest.writeString(this.userName);
-        dest.writeString(this.mchntName);
-        dest.writeString(this.url);
-        dest.writeString(this.cookies);
-        dest.writeString(this.appSettingInfo);
-        dest.writeString(this.tmModel);
-        dest.writeString(this.producer);
-        dest.writeString(this.insCd);
-        dest.writeString(this.serverTm);
-        dest.writeString(this.carryCashStatus);
-        dest.writeString(this.shopTp);
-        dest.writeString(this.shopId);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -219,7 +201,21 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. It is private, so the
+     * The parcel order, which is the contract the Parcel constructor below reads against: userTp
+     * first, shopId last, and insCd fifteenth, between producer and serverTm. A new field must be
+     * added here and in the constructor at the same position.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                this.userTp, this.userCd, this.userPwd, this.mchntCd, this.randomCd,
+                this.isCheckRandom, this.termId, this.userName, this.mchntName, this.url,
+                this.cookies, this.appSettingInfo, this.tmModel, this.producer, this.insCd,
+                this.serverTm, this.carryCashStatus, this.shopTp, this.shopId
+        };
+    }
+
+    /**
+     * Reads the strings back in exactly the order parcelValues lists them. It is private, so the
      * only way in is CREATOR.createFromParcel.
      */
     private MemberEntity(Parcel in) {
